The recorder test only knows a reporter that never sends an event at once, and only one store ever has a reporter. So a recorder that keeps an event already sent, or that clears every store when one store's events are removed, still passes. Either fault means duplicate or lost reports. Please cover both situations: an event its reporter sends at once must not stay kept, and with two stores that each have a reporter, each must hold its own event and keep it when the other's are removed. Every existing check must stay.

The StoreReporter helper in this test has one fixed behaviour. Its onRecordAsync invokes the callback with false whatever the event is, and its own comment says that it never sends anything. A taken event is therefore only ever exercised on the path where it is left unsent. The other answer the callback allows, true, never occurs, so nothing in the test says what should happen to an event that has already gone out.

That matters because of what keeping is for. The test comments say that kept events are dropped once sent, so an event that is sent at once and still kept would probably go out a second time with the next batch. A recorder that ignored the answer altogether and always kept the event would satisfy the present checks, because with a constant false the two behaviours cannot be told apart.

The second gap concerns the stores. The one test registers a reporter for store-a only. The store-b start has nobody to take it, and the check on it is that nothing is kept. When the kept store-a events are removed at the end, the only count looked at afterwards is store-a's own. If removeEvents ignored its first argument and emptied everything, the final count would still be zero and the test would pass, while a real second store would lose events nobody had sent.

For the first gap I make the reporter's answer something each case chooses. The constructor takes a second argument, sendsAtOnce, and onRecordAsync passes that value to the callback. An anonymous subclass overriding onRecordAsync in a single case would also work, but it would repeat a Kotlin function signature and hide the one thing that differs. A boolean next to the store's URL states it at the point of construction, and the helper is private to the test, so no outside caller can depend on the old constructor.

Checking only that nothing is kept would be too weak for the sent-at-once case. A recorder that dropped the event before reaching the reporter would also leave nothing behind. So the reporter also collects every event passed to onRecordAsync in a list called offered, and the case expects exactly one entry there alongside a kept count of zero. Together those say that the event reached its reporter and was not stored, which is the actual contract.

Take a store-a start as the example. Today the reporter answers false, getEvents for store-a returns a list of size 1, and recorded holds one event. With the reporter built with true, the same start should leave offered at size 1 and the kept count at 0. A recorder that disregards the answer would give a kept count of 1 there, and the case would fail, whereas the present test accepts such a recorder.

For the stores, the new case registers a reporter for each, records one start for each, and expects one entry in each reporter's recorded list. It then removes what is kept for store-a and expects 0 kept for store-a and 1 for store-b. If removal wiped everything, store-b would read 0 instead of 1 and the fault would show. The present test has no state in which that difference could appear, since store-b never has anything kept.

With three cases, the preparation should not be written out three times. The application, the configuration with its user id and the init call move into a setUp method that runs before each test, and the recorder becomes a field created there. A fresh recorder per case matters because callbacks are added to it: a reporter left over from another case would take events it should not. Init now runs once per case in the same process; I expect it to tolerate that, but it still has to be confirmed by running the class.

The call to recordAppletStart has fourteen arguments, and the two existing calls differ only in the URL. I put it behind a small recordStart helper that takes the store, with every other value as it is now. Likewise the null-or-empty handling for a store with nothing kept becomes keptCount, which reads the list once instead of calling getEvents twice in one expression. The meaning is the same: null counts as zero, otherwise the size is used. I leave the last check of the first case calling size() directly, because its comment says deliberately that an empty list, not null, is expected after removal, and going through keptCount would loosen it.

Leftovers between cases are the edge I want to be careful about. Kept events probably live in storage that may outlast a single recorder, and the order of test methods is not something to rely on. If the two-store case finished with a store-b event still kept, the first case could find it when it expects zero. So the two-store case removes store-b's events at the end too and checks that this leaves nothing. The sent-at-once case should leave nothing behind by its own terms.

Several comments would become untrue and have to follow. The header speaks of one callback and two starts, the helper's description says that it sends none at once, and the remark in onRecord says that only the store-a start gets there. I reword each to fit reporters that may belong to either store and may answer either way. The existing case keeps its name and its checks, including those on the user id in the content, so what it pinned down before is still pinned down.

One assumption rests on code outside the test: that true passed to the callback means the event is sent and need not be kept. The helper's comment on the false answer and the fact that such events are kept both point that way, but the recorder has to be checked on it. I do not assert whether onRecord is called for an event sent at once, because nothing here settles that, and a guess would tie the test to an incidental detail. If the sent-at-once case fails, the recorder's handling of the answer is the first place to look.

@@ -1,7 +1,7 @@
 /*
- * Exercises LocalEventRecorder with one callback that accepts only events whose API URL equals its
- * store's. Two applet starts are recorded, one for store-a and one for store-b. The test then
- * reads back what was kept per store, checks how the user appears in the event content, and
+ * Exercises LocalEventRecorder with callbacks that each accept only events whose API URL equals
+ * their store's. Applet starts are recorded for store-a and store-b, with a reporter for one or
+ * both, and with one that sends at once. Each case reads back what was kept per store and
  * removes the kept events. FinAppClient.init with user id "user-1" runs before any recording, so
  * the content can be checked for that id.
  */
@@ -17,6 +17,7 @@
 import com.syvonix.lib.applet.client.FinAppConfig;
 import com.syvonix.lib.applet.db.entity.ReportEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRecorderTest {
 
-    /** A reporter of one store, as PrivateReporter is: it takes its store's events and sends none at once. */
+    /** A reporter of one store, as PrivateReporter is: it takes its store's events, and sends them at once if told to. */
     private static class StoreReporter implements LocalEventRecorder.EventCallback {
         /**
          * The API URL this reporter accepts, compared exactly in filter.
@@ -47,8 +48,18 @@
          */
         final List<ReportEvent> recorded = new ArrayList<>();
 
-        StoreReporter(String apiServer) {
+        /**
+         * Every event passed to onRecordAsync, whatever this reporter answers.
+         */
+        final List<ReportEvent> offered = new ArrayList<>();
+        /**
+         * The answer onRecordAsync gives: true for sent at once, false for not sent.
+         */
+        final boolean sendsAtOnce;
+
+        StoreReporter(String apiServer, boolean sendsAtOnce) {
             this.apiServer = apiServer;
+            this.sendsAtOnce = sendsAtOnce;
         }
 
         @Override
@@ -64,33 +75,50 @@
 
         @Override
         public void onRecord(ReportEvent event) {
-            // Only the store-a start reaches here, so the test expects exactly one entry.
+            // Only starts of this reporter's own store may reach here.
             recorded.add(event);
         }
 
         @Override
         public void onRecordAsync(ReportEvent event, Function1<? super Boolean, Unit> callback) {
-            // Always answers false through the callback and never sends anything.
-            callback.invoke(false);
+            // Only answers as told through the callback and never really sends anything.
+            offered.add(event);
+            callback.invoke(sendsAtOnce);
         }
     }
 
-    @Test
-    public void eventsAreKeptPerStoreUntilSent() {
+    private LocalEventRecorder recorder;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         FinAppConfig config = new FinAppConfig();
         config.setUserId("user-1");
         FinAppClient.init(app, config);
 
-        LocalEventRecorder recorder = new LocalEventRecorder();
-        StoreReporter storeA = new StoreReporter("http://store-a");
+        recorder = new LocalEventRecorder();
+    }
+
+    /** Records one start of the demo applet for the given store. */
+    private void recordStart(String apiServer) {
+        recorder.recordAppletStart("demo", null, 0, false, null, "1.0.0", apiServer, 120L, "cold",
+                System.currentTimeMillis(), "cold", "pages/index", 0, EventReporter.LaunchType.DIRECT);
+    }
+
+    /** Counts a store's kept events; with nothing kept, null and an empty list both count as zero. */
+    private int keptCount(String apiServer) {
+        List<ReportEvent> kept = recorder.getEvents(apiServer, 300);
+        return kept == null ? 0 : kept.size();
+    }
+
+    @Test
+    public void eventsAreKeptPerStoreUntilSent() {
+        StoreReporter storeA = new StoreReporter("http://store-a", false);
         recorder.addCallback(storeA);
 
-        recorder.recordAppletStart("demo", null, 0, false, null, "1.0.0", "http://store-a", 120L, "cold",
-                System.currentTimeMillis(), "cold", "pages/index", 0, EventReporter.LaunchType.DIRECT);
+        recordStart("http://store-a");
         // an event of a store no reporter takes is dropped
-        recorder.recordAppletStart("demo", null, 0, false, null, "1.0.0", "http://store-b", 120L, "cold",
-                System.currentTimeMillis(), "cold", "pages/index", 0, EventReporter.LaunchType.DIRECT);
+        recordStart("http://store-b");
 
         // Reads the events kept for store-a after both recordings.
         List<ReportEvent> kept = recorder.getEvents("http://store-a", 300);
@@ -103,9 +131,7 @@
         // The literal id must appear nowhere in the content, even though a "userId" key is
         // present.
         assertTrue(!kept.get(0).getContent().contains("user-1"));
-        // A store with nothing kept may give null or an empty list, and both count as zero. In the
-        // non-null case getEvents is called twice.
-        assertEquals(0, recorder.getEvents("http://store-b", 300) == null ? 0 : recorder.getEvents("http://store-b", 300).size());
+        assertEquals(0, keptCount("http://store-b"));
 
         // once sent, the events are dropped
         recorder.removeEvents("http://store-a", kept);
@@ -113,4 +139,35 @@
         // rather than null.
         assertEquals(0, recorder.getEvents("http://store-a", 300).size());
     }
+
+    @Test
+    public void eventsSentAtOnceAreNotKept() {
+        StoreReporter storeA = new StoreReporter("http://store-a", true);
+        recorder.addCallback(storeA);
+        recordStart("http://store-a");
+
+        // the reporter was asked, so the event was sent and not just dropped
+        assertEquals(1, storeA.offered.size());
+        assertEquals(0, keptCount("http://store-a"));
+    }
+
+    @Test
+    public void removingEventsOfOneStoreLeavesTheOther() {
+        StoreReporter storeA = new StoreReporter("http://store-a", false);
+        StoreReporter storeB = new StoreReporter("http://store-b", false);
+        recorder.addCallback(storeA);
+        recorder.addCallback(storeB);
+        recordStart("http://store-a");
+        recordStart("http://store-b");
+        assertEquals(1, storeA.recorded.size());
+        assertEquals(1, storeB.recorded.size());
+
+        recorder.removeEvents("http://store-a", recorder.getEvents("http://store-a", 300));
+        assertEquals(0, keptCount("http://store-a"));
+        assertEquals(1, keptCount("http://store-b"));
+
+        // leaves nothing kept for the other cases
+        recorder.removeEvents("http://store-b", recorder.getEvents("http://store-b", 300));
+        assertEquals(0, keptCount("http://store-b"));
+    }
 }
